The settings model hands out most of its data as nested nullable fields. Whoever wants to know whether the store has a feature, whether a customer may comment somewhere, or which key starts an outside service has to dig through them and decide alone what a missing value means. The settings should answer these three questions themselves, as they already do for currencies. A missing list or switch should count as no, guests should need their own permission to comment, and a missing or blank key should count as no key. Fields and the served format stay unchanged.

The model already has one good precedent. currencyList() turns the nullable currencies into a plain list and documents that a store without currencies gets none. Nothing comparable exists for the features, the comment switches or the keys of the outside services, where a reader gets raw nullable fields and has to supply the rule as well.

The comment settings show the gap best. CommentSettings is documented as saying who may comment where, yet it only carries five nullable Booleans. The answer for one customer in one place combines two of them: the switch of the place, and guests when the customer is not signed in. That combination is not written down in code here, so each screen has to rebuild it, and two screens can easily disagree on what null means.

The outside services are awkward in a different way. ExternalServices holds an ExternalService per provider, that holds a ServiceKeys, and ServiceKeys again has one field per provider. Reading the intercom key therefore means intercom?.services?.intercom, with the provider named twice, and a slip such as intercom?.services?.zendesk compiles without complaint. At the end of the path, apiKey itself is nullable, so a non-null ServiceKey does not yet mean there is something to start the service with. setupIntercom and setupZendesk both take a non-null ServiceKey, so the question of whether one is usable has to be settled before they are called.

I put each rule on the class that owns the data, and give SettingsModel three short functions that walk down to it. Store answers for its features, CommentSettings for its places, ExternalServices for its keys, and ServiceKey for whether it is filled in. The alternative is to put everything at the top level, but then the outer class would know the inner layout of every part, and code that only holds a CommentSettings could not ask it anything. Making the fields non-null with defaults is worse: it changes the constructor types and blurs the difference between a value the backend left out and one it set to false.

For absent values I choose the closed answer everywhere. This matches currencyList(), which treats missing currencies as none, and it is the safer mistake for comments, because a hidden comment box does less harm than one whose submission the backend probably refuses. Places and services become enums so that the when expressions are exhaustive. If somebody adds a fourth place, the compiler points at the branch that still needs a switch, which a string parameter would not do.

Take comment settings with products = true and everything else null. Today a caller reads products as true and guests as null, and must work out the rest. With the new functions, mayComment(Place.PRODUCTS, signedIn = true) gives true, the same call with signedIn = false gives false because guests is not true, and Place.BLOGS gives false for both customers. Setting guests = true opens products to guests but leaves blogs closed, since the switch of the place is checked first.

For the keys, suppose the path intercom?.services?.intercom ends in ServiceKey(apiKey = " "). Today that path yields a non-null object, so a simple null check passes and a blank key goes on to the service. serviceKey(Service.INTERCOM) returns null instead. With apiKey = "k1" it returns the same ServiceKey instance that the path yields, ready to be passed on. An intercom entry that only carries a zendesk key also gives null, for both services, because each service is looked up only under its own entry.

Existing callers keep working. The constructor parameters keep their names, types, order and defaults, so SettingsModel() still equals another empty one, and the wallet's own check of the feature list against Feature.GIFT_CARD.value is unaffected. The JSON mapping reads fields, and I only introduce functions and nested enums, neither of which adds a field to the data classes. That is also why I avoid storing any computed answer in a property. Moving the present readers over to the new functions is separate work, and the null rules they apply today still have to be checked when that happens.

Tests should pin down the empty model first: no feature, no commenting in any place even when signed in, and no key for any service. After that come a store listing "gift_card", the combinations of place switch and guests for all three places with each switch set alone so that a swapped branch shows up, and keys that are null, empty, blank and filled. A model parsed from JSON with an unknown feature string is worth one case too, since hasFeature compares values and should simply ignore it.

@@ -9,6 +9,16 @@
 ) {
     /** The store's currencies, none when it lists none. */
     fun currencyList(): List<Currency> = currencies ?: emptyList()
+
+    /** Whether the store has the feature; it has none when it lists none. */
+    fun hasFeature(feature: Store.Feature): Boolean = store?.hasFeature(feature) == true
+
+    /** Whether a customer may comment in the place; nobody may when the settings say nothing of it. */
+    fun mayComment(place: CommentSettings.Place, signedIn: Boolean): Boolean =
+        store?.settings?.comments?.allows(place, signedIn) == true
+
+    /** The key to start the outside service with, null when the store has none for it. */
+    fun serviceKey(service: ExternalServices.Service): ServiceKey? = externalServices?.keyOf(service)
 
     data class Store(
         var name: String? = null,
@@ -24,6 +34,9 @@
 
         /** What the customer chooses to shop from; ALL: no choice. */
         enum class ProductScope { ALL, BRANCH, CITY, COUNTRY }
+
+        /** Whether the store lists the feature. */
+        fun hasFeature(feature: Feature): Boolean = features?.contains(feature.value) == true
     }
 
     data class Settings(
@@ -44,7 +57,29 @@
     )
 
     /** Who may comment where: guests, and on products, blog articles and the store's pages; whether the rating summary shows. */
-    data class CommentSettings(var guests: Boolean? = null, var products: Boolean? = null, var blogs: Boolean? = null, var store: Boolean? = null, var ratingSummary: Boolean? = null)
+    data class CommentSettings(
+        var guests: Boolean? = null,
+        var products: Boolean? = null,
+        var blogs: Boolean? = null,
+        var store: Boolean? = null,
+        var ratingSummary: Boolean? = null,
+    ) {
+        /** Where a comment can be left; each place has its own switch. */
+        enum class Place { PRODUCTS, BLOGS, STORE }
+
+        /** Whether the place takes comments at all; not when its switch is missing. */
+        fun isOpen(place: Place): Boolean {
+            val switch = when (place) {
+                Place.PRODUCTS -> products
+                Place.BLOGS -> blogs
+                Place.STORE -> store
+            }
+            return switch == true
+        }
+
+        /** Whether the customer may comment in the place; guests need their own permission too. */
+        fun allows(place: Place, signedIn: Boolean): Boolean = isOpen(place) && (signedIn || guests == true)
+    }
 
     /** The store's tax registration: its number and its certificate's link. */
     data class Tax(var certificate: String? = null, var number: String? = null)
@@ -73,13 +108,33 @@
     )
 
     /** The outside services the store uses, each with its keys. */
-    data class ExternalServices(var intercom: ExternalService? = null, var zendesk: ExternalService? = null, var smartlook: ExternalService? = null)
+    data class ExternalServices(
+        var intercom: ExternalService? = null,
+        var zendesk: ExternalService? = null,
+        var smartlook: ExternalService? = null,
+    ) {
+        /** The outside services a store can use. */
+        enum class Service { INTERCOM, ZENDESK, SMARTLOOK }
+
+        /** The service's own key, null when it is missing or blank. */
+        fun keyOf(service: Service): ServiceKey? {
+            val key = when (service) {
+                Service.INTERCOM -> intercom?.services?.intercom
+                Service.ZENDESK -> zendesk?.services?.zendesk
+                Service.SMARTLOOK -> smartlook?.services?.smartlook
+            }
+            return key?.takeIf { it.isFilled() }
+        }
+    }
 
     data class ExternalService(var services: ServiceKeys? = null)
 
     data class ServiceKeys(var intercom: ServiceKey? = null, var zendesk: ServiceKey? = null, var smartlook: ServiceKey? = null)
 
-    data class ServiceKey(val apiKey: String? = null)
+    data class ServiceKey(val apiKey: String? = null) {
+        /** Whether there is a key to start the service with. */
+        fun isFilled(): Boolean = !apiKey.isNullOrBlank()
+    }
 
     data class PaymentMethod(
         var id: Long = 0,
